Subscribing a second time to the stream returned by EmitScheduler.initialize() breaks the subscriber that is already there. The extra subscriber is rejected with an error, as it should be, but that rejection also shuts down the whole scheduler, so the first subscriber sees its stream complete although it did nothing wrong.

A rejected subscriber must have no effect on anyone else. It should still receive an IllegalStateException, while the first subscriber keeps its stream and the scheduler keeps running. Shutting down when the first subscriber disposes must work as before, also when subscribers arrive from several threads at once.

The stream that initialize() hands out is built with Observable.using. The resource is a constant null, the source is mExternalStream, and the cleanup is a lambda that calls shutdown() whatever subscription it runs for. The comment above it states the intention: disposing or terminating the downstream runs the cleanup, and with eager set to true it runs before the terminal event reaches the subscriber.

The catch is that using() works per subscription, while shutdown() works on the whole scheduler. Those two coincide only as long as there is exactly one subscription. Nothing in the returned Observable enforces that, and the doc on initialize() speaks only of calling initialize() twice, not of subscribing twice to what it returns.

mExternalStream is a UnicastSubject, and that type accepts a single observer over its life. A second one is answered with an IllegalStateException through onError. That onError is a terminal event of the second subscription, so using() runs its cleanup, and the cleanup is shutdown(). The class doc says the scheduler completes the stream when shut down, so the party that pays for the mistake is the first subscriber.

Take subscriber A and then subscriber B on the same returned Observable. Under the present lines both get null as the resource and both are pointed at mExternalStream. A is accepted. B is refused by the subject, the lambda (x) -> shutdown() runs for B, A receives onComplete, and only then does B receive its error. From A's side the stream simply ends, with no hint of why. Any later attempt to schedule a value is then probably met with an exception too, since the scheduler is done.

What is missing is a way for the cleanup to know whose subscription it is cleaning up. The resource slot of using() is made for that: it is computed once per subscription and passed to both the source function and the cleanup. Today it carries null and is ignored. I make it carry a boolean that says whether this subscription owns the stream, which keeps the decision inside the construct already in place and needs no wrapper around the subject.

The answer comes from claimStream(), which checks and sets a new field, mStreamClaimed, inside a synchronized block on this. The first subscription gets true and every later one gets false. The class promises to be thread-safe and already uses its own monitor in onTimer, so a plain boolean under the same lock fits better than introducing an atomic type. The block only touches the field, so no subscriber code runs while the monitor is held.

With the flag in hand, releaseStream(isOwner) calls shutdown() for the owner and does nothing otherwise. For A and B this gives true and false. B's error triggers releaseStream(false), which leaves everything alone, and B then gets its IllegalStateException. A notices nothing, and its pending value still arrives. When A later disposes, releaseStream(true) runs shutdown() exactly as the old lambda did.

I could stop there and keep handing mExternalStream to everybody, leaving the refusal to the subject. That is fine when B arrives well after A, but it has a hole when they race. A may win claimStream() and be paused before it reaches the subject, while B, holding false, subscribes to the subject first and is accepted. The subject would then refuse A, and because A is the owner, its cleanup would shut the scheduler down under B. The same bug would be back, only rarer and harder to recognise.

So openStream(isOwner) returns the subject only to the owner and an Observable.error with an IllegalStateException to everyone else. The claim becomes the single place where the choice is made, and the subject only ever meets one observer. Subscribers that look at the exception type see no difference. I word the message the way UnicastSubject words its own, as far as I know it, so that logs read the same; nothing should depend on that text anyway.

Another route would be to allow several subscribers by sharing the stream. I reject it because it changes what the class offers: the lifetime of the scheduler would hang on a count of subscribers, and values buffered before the first subscription would need a new rule. Throwing from initialize() is no help either, since the second subscription happens on an Observable that has already been returned.

mStreamClaimed is never reset, and I want that to be deliberate. Once the owner has gone, the scheduler is shut down and the subject cannot take another observer, so a late subscriber should be refused, as it is today. If shutdown() is somehow reached before anyone subscribes, the first subscriber still claims the stream, is given the subject, and should see the completion that is already recorded there. Its own cleanup then calls shutdown() once more, which was equally the case with the old lambda.

The comments need to follow. The one above using() says the cleanup runs shutdown(), which holds only for the owner from now on, so it has to name releaseStream() and explain what the resource means. The class doc and the doc on initialize() should say that the first subscriber owns the scheduler and that extra ones are refused without side effects, because that is the contract a caller needs to know. The new methods are reached from lambdas, so they carry VisibleForInnerAccess like onTimer and shutdown() do.

A test should subscribe A, then B, and check that B gets an IllegalStateException while A has neither completed nor failed. It should then schedule a value, let the timer fire and see it arrive at A only. After that, disposing A must still shut the scheduler down, and a third subscriber must still be refused. The racing case is hard to provoke through the public surface, but calling claimStream() twice and expecting true and then false, together with openStream(false) yielding only an error, pins down the parts it rests on.

@@ -14,6 +14,10 @@
  *
  * One scheduler enforces only one active timer at a time: scheduling a new emit cancels
  * the pending one. It is thread-safe.
+ *
+ * The stream belongs to its first subscriber. When that subscriber disposes of it, the scheduler
+ * shuts down. Any later subscriber is refused with an error, and refusing it leaves the owner's
+ * stream, the pending timer and the state of the scheduler untouched.
  */
 public class EmitScheduler<T> {
 
@@ -25,6 +29,9 @@
     private final UnicastSubject<T> mExternalStream = UnicastSubject.create();
 
     private int mState = INACTIVE;
+    // True once a subscriber has claimed the stream. It is never reset, because the subject behind
+    // the stream accepts a single observer over its whole life.
+    private boolean mStreamClaimed = false;
     // The currently scheduled timer; values from any other timer are ignored.
     private Single<T> mActiveTimer;
     // A timer subscription we can dispose of to change scheduling.
@@ -41,6 +48,10 @@
     /**
      * Can succeed only once. A second call, or a call after shutdown, throws because the state is
      * no longer INACTIVE.
+     *
+     * The returned stream takes one subscriber, which then owns the scheduler: disposing of that
+     * subscription shuts the scheduler down. Subscribing again signals an IllegalStateException
+     * to the extra subscriber and affects nobody else.
      */
     public Observable<T> initialize() {
         synchronized (this) {
@@ -51,9 +62,43 @@
         }
 
         // The subject is exposed through using() so that disposing or terminating the downstream
-        // runs shutdown(). With eager set to true, the cleanup runs before the terminal event
+        // runs releaseStream(). With eager set to true, the cleanup runs before the terminal event
         // reaches the subscriber.
-        return Observable.using(() -> null, (x) -> mExternalStream, (x) -> shutdown(), true);
+        // The resource tells whether this subscription owns the stream. using() hands the same
+        // answer to the source and to the cleanup, so a refused subscriber can't shut us down.
+        return Observable.using(
+                () -> claimStream(),
+                (isOwner) -> openStream(isOwner),
+                (isOwner) -> releaseStream(isOwner),
+                true);
+    }
+
+    /**
+     * Decides, once per subscription, whether the subscriber becomes the owner of the stream.
+     * Only the first call returns true, also when subscribers race on different threads.
+     */
+    @VisibleForInnerAccess
+    boolean claimStream() {
+        synchronized (this) {
+            if (mStreamClaimed) {
+                return false;
+            }
+            mStreamClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the source for one subscription: the subject for the owner, an error for all others.
+     */
+    @VisibleForInnerAccess
+    Observable<T> openStream(boolean isOwner) {
+        if (isOwner) {
+            return mExternalStream;
+        }
+        // Refuse here rather than leave it to the subject. The subject accepts whoever reaches it
+        // first, and with racing subscribers that need not be the one that claimed the stream.
+        return Observable.error(new IllegalStateException("Only a single observer allowed."));
     }
 
     @VisibleForInnerAccess
@@ -108,6 +153,21 @@
         }
     }
 
+    /**
+     * Cleans up after one subscription, whether it was disposed of or has terminated.
+     */
+    @VisibleForInnerAccess
+    void releaseStream(boolean isOwner) {
+        // A refused subscriber never held the stream, so its end says nothing about the scheduler.
+        if (isOwner) {
+            shutdown();
+        }
+    }
+
+    /**
+     * Ends the stream for good. The stream's own cleanup gets here only for the subscriber that
+     * owns it.
+     */
     @VisibleForInnerAccess
     void shutdown() {
         Disposable timerSub;
